The read and write methods of the preferences store repeat the same boilerplate in every type branch. Each write branch opens its own editor and commits on its own, and each read branch carries its own double cast and return. I want each method to do its shared work once, with the same results for every key and type. Supporting another type should then mean one new branch line and nothing else.

Today `putData` has six branches. Each one writes `sharedPreferences.edit().putX(...).commit()` in full, so the editor creation and the synchronous commit appear six times. `getData` has five branches that each `return (T) (Integer) sharedPreferences.getInt(...)` or the same for the other types, with a separate `return null` at the end. The only part that really differs between branches is which typed call is made. Everything around it is copied, and a future change such as reporting whether the commit succeeded would have to be made six times.

For `putData` I mean to take one `SharedPreferences.Editor` at the top, let the `instanceof` chain only choose the typed `put` call on it, and call `commit()` once at the end. Only one put happens per call, so a single commit writes exactly what each branch's own commit wrote. The comment about commit being synchronous moves next to that one commit so it stays true. The String branch can cast with `(String) args` the way `getData` already does, because after the `instanceof` check `String.valueOf(args)` returns the same object. For `getData` I mean to assign the typed read into an `Object value` that starts as `null` and finish with a single `return (T) value`. The primitive results box into Integer, Boolean, Float and Long just as the explicit casts produce now. I considered folding reads into `getAll()` and a lookup, but that would change what happens when a key holds a different type than the default. The typed getters throw there today, so I keep them.

Behaviour should be identical. Take `putData("count", 7)` followed by `getData("count", 0)`. The current code calls `putInt` and commits, then `getInt` returns 7 boxed. The new code does the same put on the shared editor and one commit, then `value` becomes Integer 7 and is returned. For `getData("missing", 9)` both versions return 9. For `getData("text", null)` no `instanceof` matches. The current code falls through to `return null`, and the new code returns `value`, which was never assigned and is still `null`. A Double default behaves the same way, so the comment above `getData` stays accurate.

On the write side, a null or a custom object still reaches the last `else` and is stored through `mGSon.toJson(args)`. A null value is still stored as the text null, and `getObject` reads these entries exactly as before. The result of `commit()` was ignored in every branch and is still ignored. `clear()` keeps its `apply()` because it is a separate method with different semantics. Its comment contrasting it with the commits in `putData` remains correct. Callers that cast the result, such as `(boolean) frefence.getData(AUTO_START, false)`, get the same boxed Boolean.

The existing round-trip checks for string, int, boolean, float, long, a missing key, a null default and a Gson object already pin this down. A useful addition would be a case where a Double default returns null without reading, since that path now depends on the initial value of `value` rather than an explicit `return null`.

@@ -42,19 +42,19 @@
      * such as Double, returns null without reading.
      */
     public <T> T getData(String key, T args){
-
+        Object value = null;
         if (args instanceof String){
-            return (T) sharedPreferences.getString(key, (String)args);
+            value = sharedPreferences.getString(key, (String) args);
         }else if (args instanceof Integer){
-            return (T) (Integer) sharedPreferences.getInt(key, (Integer)args);
+            value = sharedPreferences.getInt(key, (Integer) args);
         }else if (args instanceof Boolean){
-            return (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean) args);
+            value = sharedPreferences.getBoolean(key, (Boolean) args);
         }else if (args instanceof Float){
-            return (T) (Float) sharedPreferences.getFloat(key, (Float) args);
+            value = sharedPreferences.getFloat(key, (Float) args);
         }else if (args instanceof Long){
-            return (T) (Long) sharedPreferences.getLong(key, (Long) args);
+            value = sharedPreferences.getLong(key, (Long) args);
         }
-        return null;
+        return (T) value;
     }
 
     public <T> T getObject(String key, Class<T> aClass){
@@ -64,21 +64,23 @@
 
 
     public <T> void putData(String key, T args){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (args instanceof String){
-            // Each write uses commit, which writes to disk synchronously before returning.
-            sharedPreferences.edit().putString(key, String.valueOf(args)).commit();
+            editor.putString(key, (String) args);
         }else if (args instanceof Integer){
-            sharedPreferences.edit().putInt(key, (Integer) args).commit();
+            editor.putInt(key, (Integer) args);
         }else if (args instanceof Boolean){
-            sharedPreferences.edit().putBoolean(key, (Boolean) args).commit();
+            editor.putBoolean(key, (Boolean) args);
         }else if (args instanceof Float){
-            sharedPreferences.edit().putFloat(key, (Float) args).commit();
+            editor.putFloat(key, (Float) args);
         }else if (args instanceof Long){
-            sharedPreferences.edit().putLong(key, (Long) args).commit();
+            editor.putLong(key, (Long) args);
         }else {
             // Any other type is saved as JSON, including null, which is stored as the text null.
-            sharedPreferences.edit().putString(key, mGSon.toJson(args)).commit();
+            editor.putString(key, mGSon.toJson(args));
         }
+        // Each write uses commit, which writes to disk synchronously before returning.
+        editor.commit();
     }
 
     public void clear(){
